Turrets ignore two of their firing settings. Every gun fires on the same fixed five-second cycle, whatever fire rate it was built with, so a destroyer gun built with 4000 ms still fires every 5000 ms. A multi-barrel turret also fires all its barrels in one salvo, even when its subclass passes the largest group that should go off together. Guns should fire one full cycle of every barrel in the time given by their fire rate. Barrels should go off in groups no larger than that limit, spaced evenly over the cycle and in a steady order, so multi-gun ships fire in a believable ripple.

Firing in this turret is paced by one throttle, `fireTimer`, and its field initialiser is fixed at `new Throttle( 5000 )`. Each time it ticks while the turret is aligned and the target is in range, `fire()` runs a loop over every entry of `muzzles` and creates one shell per muzzle. The number of muzzles and the pacing are therefore unrelated. A turret with one muzzle and a turret with four both fire once per tick, and the four-muzzle turret simply puts four shells out at once.

Two inputs that should shape this are dropped. The constructor takes an `int fireRate` argument, and the ship classes pass real values, for example 4000 for both the Gridley and Mutsuki guns. Nothing turns that value into a timer, so those guns fire every 5000 ms. The second input is `setMuzzles( Vector3[] muzzles, int maxCount )`, whose javadoc says plainly "maxCount not used". The Yamato turret passes 4 there, which suggests the author meant to limit how many barrels go off together.

I want one idea of cadence that covers both inputs. `fireRate` becomes the length of a full cycle, meaning the time it takes to fire every muzzle once. `maxCount` becomes the volley size, the most muzzles that go off on one tick. The cycle is then split into as many volleys as it takes to cover all muzzles, and the throttle interval is the cycle length divided by that count. Because of this split, a smaller volley size does not lower the number of shells per cycle. It only spreads them out. The obvious alternative is to keep the throttle at the cycle length and fire only `maxCount` muzzles per tick. That would quietly cut the rate of fire of any turret that sets a volley size, which is not what anyone asking for a ripple would expect.

To hold this state, the turret needs a cycle length `fireInterval`, a `volleySize`, and a cursor `nextMuzzle` that records where the next volley starts. I am adding a `DEFAULT_FIRE_INTERVAL` of 5000, so the old fixed value remains as the fallback when a caller passes zero or less. A public `setFireRate` stores the interval and rebuilds the throttle. That lets subclasses or ship code change the rate after construction without touching the timer directly. A small `getVolleysPerCycle` computes the ceiling of muzzles over volley size. `updateCadence` builds `fireTimer` from the quotient and never lets the interval drop below 1. The `fireTimer` field keeps its name and type, because subclasses in the same package may use it.

Volleys advance through the array in order, and the last volley of a cycle fires only the muzzles that are left. They do not wrap around into the next cycle. With four muzzles in volleys of three, the gun fires 0, 1, 2 and then 3, and every cycle starts again at 0. Wrapping would make the groups drift (0,1,2 then 3,0,1), so the same barrel would sometimes fire twice in a cycle. `fire()` therefore fires `min(volleySize, muzzles.length - nextMuzzle)` muzzles starting at the cursor, then moves the cursor modulo the array length.

Here are worked examples. For the Gridley gun, `fireRate` is 4000 and there is one default muzzle. Today the throttle runs at 5000. With the change, the volley size is 1, there is 1 volley per cycle, and the throttle runs at 4000. Now take a hypothetical turret with four muzzles that calls `setMuzzles(m, 2)` with a fire rate of 4000. Today it fires all four shells every 5000 ms. Afterwards it has two volleys per cycle and a 2000 ms throttle, firing muzzles 0 and 1 and then 2 and 3. The same turret with `maxCount` 3 also gets two volleys and a 2000 ms throttle, firing 0, 1, 2 and then 3.

Edge cases need care because `setMuzzles` accepts anything. A `maxCount` of zero or less, or one larger than the array, means "all at once", which is today's behaviour. If a subclass hands over an empty array, the volley size becomes 0. `getVolleysPerCycle` then returns 1 instead of dividing by zero, and `fire()` skips the volley entirely, just as the old loop ran zero times. The cursor resets whenever muzzles are replaced. `fire()` also guards against a cursor beyond the array, so a stale value can never index out of bounds.

The per-muzzle work moves into its own protected method, `fireMuzzle(int x, EntityVisual target)`. `fire()` becomes the volley logic, and the per-barrel work stays the same apart from indentation. The parameter keeps the name `x`, and it is still the muzzle's index in the array. Because of that, the three-muzzle spread keeps giving muzzle 0 an offset of -1 and muzzle 2 an offset of +1, whichever volley they fall in, and that comment stays true. Trail effects, the fire sound, shell creation and the muzzle flash all still happen once per muzzle fired.

`shotCount++` stays at the top of `fire()`, so it now counts volleys. For a single-volley turret this is exactly what it counted before. For a rippling turret, the `burstSize` limit of 2 is reached after two volleys, which is sooner in wall time than two full salvos. I think that is the right reading of "shots" for the retarget gate, and I am changing the `burstSize` javadoc to say volleys so nobody is misled. The retarget check and the `lastTarget` bookkeeping still run once per `fire()` call, after the volley.

Bursts interact with the cursor. When `updateFiring` ends a burst because the target left range or the firing arc, it calls `onFireStop()` and clears `firing`. At that point I reset `nextMuzzle` to 0, so the next engagement opens with the first group and not halfway through a ripple. `stopTracking` does the same, since it drops the target and parks the turret. A target switch without a stop does not reset the cursor. The gun is still firing, and continuing the ripple keeps the spacing even. The comment in `updateFiring` that says the throttle paces shots now says it paces volleys.

The constructor sets the default single muzzle and `volleySize =muzzles.length`, then calls `setFireRate( fireRate )`. The fire rate therefore takes effect from the start. Subclasses that later call `setMuzzles` get `updateCadence` again with their own muzzle count. Calling an overridable method from the constructor is new for this class, whose constructor so far builds scene nodes through the owner but calls none of its own overridable methods before the subclass runs.

Callers will notice the change. Every turret now fires on its own fire rate and not on 5000 ms. That includes the machine gun subclass, which probably passes its own rate through `super`. The Yamato turret passes `maxCount` 4. If it has four or fewer offsets, it still fires them all together, only now on its fire rate. If it has more, it will ripple. Which of these applies still has to be checked against its offsets. Public signatures are unchanged, and `setMuzzles` still takes the same arguments.

A test should pin down several things. First, a turret built with a fire rate of 4000 and one muzzle gets a 4000 ms throttle. A fire rate of 0 should fall back to 5000. With four muzzles and `maxCount` 3, `getVolleysPerCycle` should return 2, and successive `fire()` calls should fire muzzles 0–2 and then 3 before returning to 0. A `maxCount` of 0 should give one volley of all muzzles. An empty muzzle array should fire nothing and not throw. Finally, `stopTracking` in mid-cycle should bring the next volley back to muzzle 0.

@@ -30,8 +30,8 @@
 public class GunTurret extends EntityTask
 {
   /**
-   * A new target replaces the current one only after this many shots, and then only on about 20%
-   * of calls.
+   * A new target replaces the current one only after this many volleys (calls to fire), and then
+   * only on about 20% of calls.
    */
   private static int burstSize =2;
   /**Temporaries*/
@@ -49,7 +49,12 @@
   protected float effectScale =1;
   Vector3[] muzzles =new Vector3[1];// used to allow complicated firing patterns for shells
   public EntityVisual owner =null;
-  Throttle fireTimer =new Throttle( 5000 );
+  /**Cycle length used when no positive fire rate is given, in milliseconds.*/
+  static final int DEFAULT_FIRE_INTERVAL =5000;
+  int fireInterval =DEFAULT_FIRE_INTERVAL;// time to fire every muzzle once, in milliseconds
+  int volleySize =1;// how many muzzles go off together in one volley
+  int nextMuzzle =0;// the first muzzle of the next volley
+  Throttle fireTimer =new Throttle( DEFAULT_FIRE_INTERVAL );// paces the volleys, see updateCadence
   boolean needsAim =true;// true once the turret has swung to targetHeading, false while still turning
   final static Vector3 fireDirection =new Vector3(),upAxis =new Vector3(),scratchVec =new Vector3();
   boolean firing =false;// if true we are firing a burst
@@ -99,6 +104,9 @@
     // The default is one muzzle at the barrel geometry's anchor; subclasses replace it through
     // setMuzzles.
     muzzles =new Vector3[]{barrel.getGeometry().center()};
+    volleySize =muzzles.length;
+    // The fire rate is the time for one full cycle of every muzzle; 0 or less keeps the default.
+    setFireRate( fireRate );
     model.setLodDistance( 200 );
     barrel.setLodDistance( 180 );
     model.setRenderCondition( RenderCondition.CAMERA_Z_LARGER_0 );
@@ -136,11 +144,42 @@
   /**
    * Set the points on the gun barrel where bullets come out.
    * @param muzzles an array of points in the model relative to the model's center.
-   * @param maxCount not used
+   * @param maxCount the most muzzles that go off together in one volley; 0 or less, or more than
+   *                 the number of muzzles, fires them all in a single volley
    */
   protected void setMuzzles( Vector3[] muzzles, int maxCount )
   {
     this.muzzles =muzzles;
+    this.volleySize =(maxCount<=0||maxCount>muzzles.length) ?muzzles.length :maxCount;
+    this.nextMuzzle =0;
+    updateCadence();
+  }
+
+  /**
+   * Set how long the gun takes to fire every muzzle once.
+   * @param fireRate the cycle length in milliseconds; 0 or less selects DEFAULT_FIRE_INTERVAL
+   */
+  public void setFireRate(int fireRate)
+  {
+    this.fireInterval =fireRate>0 ?fireRate :DEFAULT_FIRE_INTERVAL;
+    updateCadence();
+  }
+
+  /** @return how many volleys it takes to fire every muzzle once, at least 1 */
+  public int getVolleysPerCycle()
+  {
+    if (muzzles.length==0||volleySize<=0 )
+      return 1;
+    return (muzzles.length+volleySize-1)/volleySize;
+  }
+
+  /**
+   * Spread one cycle of fireInterval evenly over its volleys, so splitting the muzzles into smaller
+   * volleys does not change how many shells the gun fires per cycle.
+   */
+  protected void updateCadence()
+  {
+    fireTimer =new Throttle( Math.max( 1,fireInterval/getVolleysPerCycle() ) );
   }
 
   @Override
@@ -206,7 +245,7 @@
       // needsAim is true only after updateAim reports alignment, so a swinging turret never fires.
       if (needsAim )
       {
-        // The throttle paces shots; stopping a burst is also checked only on a tick.
+        // The throttle paces volleys; stopping a burst is also checked only on a tick.
         if( fireTimer.tick())
         {
           if (inRange )
@@ -224,6 +263,8 @@
           {
             onFireStop();
             this.firing=false;
+            // The next burst opens with the first volley of a fresh cycle.
+            nextMuzzle =0;
           }
         }
       }
@@ -373,6 +414,7 @@
     if (firing )
       onFireStop();
     this.firing =false;
+    nextMuzzle =0;
     targeting.setTarget( null );
     aimAt( restHeading,false );
     trackingFilter.setTarget( elevation); // reset elevation
@@ -467,70 +509,25 @@
       barrel.setMaterial( texture );// set barrel model
   }
 
-  /**Launch a single shell burst toward the target point and play visual effects.*/
+  /**
+   * Fire the next volley at the target. Each volley fires up to volleySize muzzles, continuing
+   * where the last volley stopped, so one cycle of fireInterval fires every muzzle exactly once.
+   */
   protected void fire()
   {
     shotCount++;
     EntityVisual target =targeting.getTarget();
-    for( int x=0;x<muzzles.length;x++)
-    {
-      tmpMuzzle.setFrom( muzzles[x]);
-      tmpMuzzle.y*=1.3f;
-      // The muzzle offset is stretched along y, then scaled by the barrel's center x, before being
-      // resolved into world space.
-      tmpMuzzle.scale(this.barrel.getCenter().x);
-      barrel.resolve( tmpMuzzle, tmpMuzzle);
-      tmpAim.setFrom( barrel.getBoundsMax());
-
-      // add in parent headings
-      SceneNode p =barrel.getParent();
-      // Adding every ancestor's heading gives the heading in world terms, wrapped below 360.
-      while (p !=null )
-      {
-        tmpAim.z += p.getBoundsMax().z;
-        p =p.getParent();
-      }
-      tmpAim.z %=360;
-
-      if( playEffects)
-      {
-        EffectsFactory.getInstance().spawnTrail(tmpMuzzle,tmpAim, effectScale);
-        playFireSound( visual.getBounds() );
-      }
-      tmpSpin.setFrom(tmpAim);
-      float jig =model.getBoundsMax().z;
-      float elevateTweek =trackingFilter.getValue();
-      float aliasEffect = 0;
-      // With exactly three muzzles the outer ones get -1 and +1 offsets; other counts get none.
-      if( muzzles.length==3)
-      {
-        if( x==0)
-          aliasEffect=-1;
-        else if( x==2)
-          aliasEffect=1;
-      }
-
-      jig+=aliasEffect;
-      // Wrap into 0..360 after the offset, e.g. -1 becomes 359.
-      jig%=360;
-      if( jig<0) jig+=360;
-      elevateTweek+=aliasEffect;
-      elevateTweek%=360;
-      if( elevateTweek <0) elevateTweek+=360;
-
-      aimMuzzles( jig, elevateTweek); // jig,elev
-
-      // The shell takes fireDirection z and x as its azimuth and elevation.
-      Entity shell =createShell(tmpMuzzle, target.getBounds(),fireDirection.z, fireDirection.x );
-      shell.target =target;
-      visual.world.groupListB.addEntity( shell );
-
-      // The muzzle flash is placed and started only when point lights are enabled.
-      if( EffectsFactory.isPointLightsEnabled())
-      {
-        visual.getSprite().setPivot(tmpMuzzle, this.fireEffect.getPosition());
-        this.sound.start( configureEffect(fireEffect) );
-      }
+
+    if (muzzles.length>0 )
+    {
+      if (nextMuzzle >=muzzles.length )
+        nextMuzzle =0;
+      // The last volley of a cycle fires only the muzzles that are left, e.g. 4 muzzles in volleys
+      // of 3 fire 3 and then 1, and the next cycle starts again at muzzle 0.
+      int count =Math.min( Math.max( 1,volleySize ),muzzles.length-nextMuzzle );
+      for( int n=0;n<count;n++)
+        fireMuzzle( nextMuzzle+n,target );
+      nextMuzzle =(nextMuzzle+count)%muzzles.length;
     }
 
     // see if we will consider the entity new target
@@ -540,4 +537,66 @@
     // Recorded after the check, so a target change triggers retargetCheck once.
     lastTarget =target;
   }
+
+  /**Launch a single shell from muzzle x toward the target point and play visual effects.*/
+  protected void fireMuzzle(int x, EntityVisual target)
+  {
+    tmpMuzzle.setFrom( muzzles[x]);
+    tmpMuzzle.y*=1.3f;
+    // The muzzle offset is stretched along y, then scaled by the barrel's center x, before being
+    // resolved into world space.
+    tmpMuzzle.scale(this.barrel.getCenter().x);
+    barrel.resolve( tmpMuzzle, tmpMuzzle);
+    tmpAim.setFrom( barrel.getBoundsMax());
+
+    // add in parent headings
+    SceneNode p =barrel.getParent();
+    // Adding every ancestor's heading gives the heading in world terms, wrapped below 360.
+    while (p !=null )
+    {
+      tmpAim.z += p.getBoundsMax().z;
+      p =p.getParent();
+    }
+    tmpAim.z %=360;
+
+    if( playEffects)
+    {
+      EffectsFactory.getInstance().spawnTrail(tmpMuzzle,tmpAim, effectScale);
+      playFireSound( visual.getBounds() );
+    }
+    tmpSpin.setFrom(tmpAim);
+    float jig =model.getBoundsMax().z;
+    float elevateTweek =trackingFilter.getValue();
+    float aliasEffect = 0;
+    // With exactly three muzzles the outer ones get -1 and +1 offsets; other counts get none.
+    if( muzzles.length==3)
+    {
+      if( x==0)
+        aliasEffect=-1;
+      else if( x==2)
+        aliasEffect=1;
+    }
+
+    jig+=aliasEffect;
+    // Wrap into 0..360 after the offset, e.g. -1 becomes 359.
+    jig%=360;
+    if( jig<0) jig+=360;
+    elevateTweek+=aliasEffect;
+    elevateTweek%=360;
+    if( elevateTweek <0) elevateTweek+=360;
+
+    aimMuzzles( jig, elevateTweek); // jig,elev
+
+    // The shell takes fireDirection z and x as its azimuth and elevation.
+    Entity shell =createShell(tmpMuzzle, target.getBounds(),fireDirection.z, fireDirection.x );
+    shell.target =target;
+    visual.world.groupListB.addEntity( shell );
+
+    // The muzzle flash is placed and started only when point lights are enabled.
+    if( EffectsFactory.isPointLightsEnabled())
+    {
+      visual.getSprite().setPivot(tmpMuzzle, this.fireEffect.getPosition());
+      this.sound.start( configureEffect(fireEffect) );
+    }
+  }
 }
